When an image has uploaded but the request for its download URL fails, the image is still counted as finished. The period can then be saved with neither the local path nor the URL on that entry, although the file is already in storage. One brief failure should not cost the record its picture. Please have a failed URL request repeated a few times, with short pauses, before the image is counted. Each image must still count exactly once. If every try fails, the period should still be saved without that image, as today, only some seconds later.

After an upload succeeds, onSuccess closes the dialog and asks the storage reference for its download URL. The completion callback writes imagePath and imageUrl only if task.isSuccessful is true, but it raises leaves.imageSent in either case. When imageSent equals imageSize, it calls leaves.setModelPeriod(). A failed URL request is therefore treated as the end of the work for that image, and the comment above the when says so: no fields change, but the counter advances.

That is a poor result for a failure that may be short-lived. The bytes are already in storage at this point, so the expensive part has worked and only a small lookup is missing. The entry still loses its link to the picture, and nothing in the callback makes a second attempt. If this is the last image of the batch, the save happens in that same callback, so there is no later moment at which the URL could still be filled in before saving.

Take a batch with imageSize 3 and imageSent 2, where the last listener has topicName "injectTreeWash" and index 0. Suppose its URL request fails once and would succeed two seconds later. Today the callback skips the when, imageSent becomes 3, and the period is saved with entry 0 untouched. With the new behaviour, the callback sees attempt 1, which is below the limit of 3, so it schedules another request after 2000 ms and returns. The second request succeeds, entry 0 receives both fields, imageSent becomes 3, and only then is the period saved.

The main decision is where the retry goes. It has to sit before the counter, because a retry that ran after the increment could find the period already saved. I therefore move the request into its own private function, which takes the StorageReference and an attempt number, and onSuccess starts it with attempt 1. A failed attempt that may be repeated returns early from onComplete, so it reaches neither the field assignments nor imageSent++. Every listener whose request eventually succeeds or runs out of attempts passes the counter once. This matters because the save relies on an equality check: a double count could trigger it too early or step past imageSize.

A simpler choice would be to leave the counter alone on failure and never advance it. That would stop an incomplete save, but one image with a permanent error would then block the whole period, and the rest of the user's input would never be stored. Saving without the picture is the better last resort, so I keep it. If all three requests fail, the pauses are 2000 ms and 4000 ms. The third failure does not satisfy attempt < MAX_URL_ATTEMPTS, so the code falls through, changes no fields and raises imageSent as it does now. The cost is about six seconds plus the time of the requests themselves.

I use a pause instead of repeating the request at once, because an immediate repeat would probably meet the same condition. The storage library probably does some retrying of its own for network trouble, which is one more reason to keep the limit small. I do not sort errors into temporary and permanent ones. A permission error will waste two further requests, but it ends in the same state as today, and a list of error codes would be more to maintain than those requests are worth.

Threading needs some care, since imageSent++ is a plain increment on an object shared by the listeners of one batch. addOnCompleteListener is called without an executor, so its callbacks arrive on the main thread. I post the retry through a Handler on the main looper, so the new request is also started there. The increments stay on one thread and need no locking.

The wait has side effects that I accept. The dialog is closed before the URL is requested, so the user may be active on the screen while a retry is pending. The entry is looked up by index when the request completes, so a list that shrinks or is reordered in the meantime would be a problem. That is already possible during a single request, but the window is now longer. If the process dies during a pause, the save does not happen, whereas today it would already have started. InputPeriod1Leaves2 creates the listener with the same five arguments as before, so the constructor stays as it is.

A test should use a reference whose downloadUrl returns prepared tasks, and it should advance the main looper by hand. One failure followed by a success must set both fields, leave imageSent unchanged during the pause, and raise it by one afterwards. Three failures must leave the fields alone, raise imageSent by one and make no fourth request. An immediate success must make exactly one request. With imageSize 1, setModelPeriod must run once in each of these cases.

@@ -1,23 +1,36 @@
 /*
  * Handles a finished Firebase Storage image upload for a leaves period record. On success it
- * closes the progress dialog, then asks for the file's download URL without blocking. When that
- * request completes, it stores the local path and the URL on the list entry chosen by topicName,
- * index and indexOther. Every completion also raises the counter kept on leaves. All listeners for
+ * closes the progress dialog, then asks for the file's download URL without blocking. A failed
+ * request is repeated after a pause, up to MAX_URL_ATTEMPTS requests in all. When a request
+ * succeeds, it stores the local path and the URL on the list entry chosen by topicName, index and
+ * indexOther. Each listener raises the counter kept on leaves once, after the request that succeeds
+ * or after the last one that fails. All listeners for
  * one batch share that counter, and the period is saved once the counter reaches the expected
  * image count.
  */
 package durian.intechvalue.com.periods
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 
 import durian.intechvalue.com.util.Helper
 
 class ImageUploadSuccessListener(val leaves: InputPeriod1Leaves2, val topicName: String, val imagePath: String, val index: Int, val indexOther: Int)
    : OnSuccessListener<UploadTask.TaskSnapshot> {
+   companion object {
+      /** Requests made for the URL of one image before it is counted without a URL. */
+      private const val MAX_URL_ATTEMPTS = 3
+
+      /** Pause after the first failed request. The pause after the second is twice as long. */
+      private const val RETRY_DELAY_MILLIS = 2000L
+   }
+
    /**
     * The dialog closes as soon as the bytes are stored, before the download URL is known.
     */
@@ -25,10 +38,32 @@
       Helper.dismissDialog()
       // Both !! assertions throw if the snapshot has no metadata or reference, and then no URL is
       // requested.
-      val downloadUrl: Task<Uri> = snapshot.metadata!!.reference!!.downloadUrl
+      requestDownloadUrl(snapshot.metadata!!.reference!!, 1)
+   }
+
+   /**
+    * Repeats a failed request after a pause that grows with the number of failures. It runs on the
+    * main thread, where the completion callbacks also arrive.
+    */
+   private fun retryDownloadUrl(reference: StorageReference, failedAttempt: Int) {
+      val delay = RETRY_DELAY_MILLIS * failedAttempt
+      Handler(Looper.getMainLooper()).postDelayed({ requestDownloadUrl(reference, failedAttempt + 1) }, delay)
+   }
+
+   /**
+    * Asks for the download URL of the uploaded file. The first request has attempt number 1.
+    */
+   private fun requestDownloadUrl(reference: StorageReference, attempt: Int) {
+      val downloadUrl: Task<Uri> = reference.downloadUrl
       downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
          override fun onComplete(task: Task<Uri>) {
-            // If the URL request fails, or topicName matches no case, no fields change, but the
+            // While attempts remain, return before the counter, so that the batch waits for this
+            // image.
+            if (!task.isSuccessful && attempt < MAX_URL_ATTEMPTS) {
+               retryDownloadUrl(reference, attempt)
+               return
+            }
+            // If the last request fails, or topicName matches no case, no fields change, but the
             // counter below still advances.
             if (task.isSuccessful) when (topicName) {
                "injectTreeWash" -> {
@@ -74,7 +109,8 @@
                   leaves.modelMaintainLeavesList[index].other[indexOther].imageUrl = task.result.toString()
                }
             }
-            // Save the period once every queued image has been uploaded
+            // Each listener gets here once, with a URL or after its last failed request. Save the
+            // period once every queued image has got this far.
             leaves.imageSent++
             if (leaves.imageSize == leaves.imageSent) {
                // The equality check fires once, when the count reaches imageSize exactly. For
